The reader state knows how many pages a document has but not which one the user is on, so anything that wants to show the position or offer previous and next has to track it separately. Please let a snapshot carry the current page, counted from zero and always kept inside the document. It should be possible to move to another page and to ask whether there is one before or after. Existing ways of building and updating the state must keep working, starting at the first page and preserving the position. Equality, hash and printed text should include it.

The snapshot describes itself as covering loading and error flags, title, pages, page size, page count and an optional snackbar. That gives the size of the document but no position in it. A screen that wants to print something like page 3 of 12, or disable a next button on the last page, has to hold a second piece of state beside this one. Two separate pieces can disagree: the count can shrink while the remembered index still points past the end. The position belongs in the same immutable object as the count that limits it.

I want a zero-based int called currentPage, held as a public final field like the others. Zero-based fits indexing into the pages list, and a label can add one. An int is enough, with zero as the resting value; a nullable position would force every reader to handle a case that means little more than the first page. While pageCount is 0 the field is also 0, so currentPage on its own does not prove that a page exists, and the field's comment should say that.

Construction needs care. The view model builds its initial state from seven values: false, the title, null pages, null size, a count of 0, false and a null snackbar. That call must still compile and mean the same thing. So I keep the seven-argument constructor and have it delegate to an eight-argument one with position 0. The title check and all the existing assignments move into the longer constructor unchanged, and a null title still throws from the same check whichever constructor is used.

The bounds rule goes in the longer constructor, because every instance passes through it. The position becomes the larger of 0 and the smaller of the requested index and pageCount - 1. With 12 pages, a request for 15 is stored as 11, and a request for -2 as 0. With a count of 0 the inner minimum is -1 at most and the outer maximum brings it back to 0, so the view model's starting state is safe without a special branch. Throwing on a bad index would be stricter, but a late scroll event after the document changes is an ordinary occurrence and should not crash the screen.

Updates through copy$default are the second route. Its last step calls the constructor with seven values, so if I left that alone, every loading or snackbar update would quietly send the user back to page 0. It has to pass the source state's currentPage along. I do not want another parameter and mask bit there: the signature is positional, existing callers depend on it, and a mask that does not set a new bit would mean taking the argument instead of keeping the field. Always carrying the position over gives current callers the sensible result with no change on their side.

Carrying it over also combines well with the clamp. Suppose a state sits at index 11 of 12 and a copy arrives with newPageCount equal to 5. The constructor stores 4, the new last page. If the count goes to 0, the position falls to 0 and does not return when a later copy raises the count again. I accept that: the snapshot has no memory beyond its fields, and a caller that wants to restore a place after reloading can move there explicitly.

Moving gets its own method, withCurrentPage, which keeps all the other fields and takes the new index. Since clamping happens in the constructor, the method builds the moved state and compares the resulting position with its own. If they match, it returns itself. At index 11 of 12, asking for 15 therefore gives back the same instance, which is what I want for scroll events that change nothing. Asking for 3 gives a new state at 3, with the snackbar and flags intact.

Two small queries complete it. hasPreviousPage is true when currentPage is above 0, and hasNextPage when it is below pageCount - 1. In a 12-page document, index 0 has only a next page and index 11 only a previous one; with one page or none, both are false. Putting them here saves each control from repeating the off-by-one arithmetic.

Equality must include the position. The screen takes a State<PdfReaderState>, and Compose probably uses structural equality to decide whether a new value matters; if two snapshots differing only in page compared equal, the move could be dropped. The hash has to follow, so I multiply the present result by 31 and add currentPage. Hash values therefore change even on the first page, which matters only if something stores them, and that would be unusual for an in-memory screen state. The printed text gains currentPage after snackBar, just before the closing bracket.

Tests should pin the seven-value constructor starting at 0, clamping at both ends and with a count of 0, a copy that keeps the position, and a copy that shrinks the count from 12 to 5 and lands on 4. They should also check that a move with no effect returns the same instance, that two states differing only in page are unequal, that equal states share a hash, and that both queries are right on the first, last and only page.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the PDF reader screen: loading and error flags, title, pages, page size,
- * page count and an optional snackbar. Updates go through copy$default, which rebuilds the state
- * from a bitmask saying which fields to keep. Equality and hashing cover all seven fields, so two
+ * page count, an optional snackbar and the current page. Updates go through copy$default, which
+ * rebuilds the state from a bitmask saying which fields to keep, except for the current page,
+ * which moves through withCurrentPage. Equality and hashing cover all eight fields, so two
  * snapshots with the same contents compare equal.
  */
 package app.pdf.ui;
@@ -27,8 +28,20 @@
     public final IntSize pageSize;
     public final String screenTitle;
     public final SnackBar snackBar;
+    /**
+     * Zero-based index of the page the user is on, always below pageCount. It is also 0 while
+     * pageCount is 0, so check pageCount before treating it as an existing page.
+     */
+    public final int currentPage;
 
+    /**
+     * Creates a state positioned at the first page.
+     */
     public PdfReaderState(boolean isLoading, String screenTitle, List pages, IntSize pageSize, int pageCount, boolean isError, SnackBar snackBar) {
+        this(isLoading, screenTitle, pages, pageSize, pageCount, isError, snackBar, 0);
+    }
+
+    public PdfReaderState(boolean isLoading, String screenTitle, List pages, IntSize pageSize, int pageCount, boolean isError, SnackBar snackBar, int currentPage) {
         Intrinsics.checkNotNullParameter(screenTitle, "screenTitle");
         this.isLoading = isLoading;
         this.screenTitle = screenTitle;
@@ -37,6 +50,8 @@
         this.pageCount = pageCount;
         this.isError = isError;
         this.snackBar = snackBar;
+        // An index outside the document is pulled to the nearest page; with no pages it becomes 0.
+        this.currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
     }
 
     /**
@@ -61,7 +76,30 @@
         // This call throws if the source state is null before any field is copied.
         pdfReaderState.getClass();
         Intrinsics.checkNotNullParameter(title, "screenTitle");
-        return new PdfReaderState(newIsLoading, title, list, newPageSize, newPageCount, newIsError, newSnackBar);
+        // The current page has no mask bit: it is always carried over, and the constructor pulls
+        // it back if the new page count is smaller.
+        return new PdfReaderState(newIsLoading, title, list, newPageSize, newPageCount, newIsError, newSnackBar, pdfReaderState.currentPage);
+    }
+
+    /**
+     * Returns this state moved to the given zero-based page, with every other field kept. An index
+     * outside the document is pulled to the nearest page. If the position does not change, the
+     * same instance is returned.
+     */
+    public final PdfReaderState withCurrentPage(int page) {
+        PdfReaderState moved = new PdfReaderState(this.isLoading, this.screenTitle, this.pages, this.pageSize, this.pageCount, this.isError, this.snackBar, page);
+        return moved.currentPage == this.currentPage ? this : moved;
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.currentPage > 0;
+    }
+
+    /**
+     * False on the last page and also while there are no pages.
+     */
+    public final boolean hasNextPage() {
+        return this.currentPage < this.pageCount - 1;
     }
 
     public final boolean equals(Object obj) {
@@ -74,7 +112,7 @@
         PdfReaderState pdfReaderState = (PdfReaderState) obj;
         // Lists are compared with equals, so different list instances with the same pages still
         // count as equal.
-        if (this.isLoading != pdfReaderState.isLoading || !Intrinsics.areEqual(this.screenTitle, pdfReaderState.screenTitle) || !Intrinsics.areEqual(this.pages, pdfReaderState.pages) || !Intrinsics.areEqual(this.pageSize, pdfReaderState.pageSize) || this.pageCount != pdfReaderState.pageCount || this.isError != pdfReaderState.isError || !Intrinsics.areEqual(this.snackBar, pdfReaderState.snackBar)) {
+        if (this.isLoading != pdfReaderState.isLoading || !Intrinsics.areEqual(this.screenTitle, pdfReaderState.screenTitle) || !Intrinsics.areEqual(this.pages, pdfReaderState.pages) || !Intrinsics.areEqual(this.pageSize, pdfReaderState.pageSize) || this.pageCount != pdfReaderState.pageCount || this.isError != pdfReaderState.isError || !Intrinsics.areEqual(this.snackBar, pdfReaderState.snackBar) || this.currentPage != pdfReaderState.currentPage) {
             return false;
         }
         return true;
@@ -91,10 +129,11 @@
         // and isError are then folded in.
         int hashCode2 = (((((hashCode + (intSize == null ? 0 : intSize.hashCode())) * 31) + this.pageCount) * 31) + (this.isError ? 1231 : 1237)) * 31;
         SnackBar snackBar = this.snackBar;
-        return hashCode2 + (snackBar != null ? snackBar.hashCode() : 0);
+        int hashCode3 = (hashCode2 + (snackBar != null ? snackBar.hashCode() : 0)) * 31;
+        return hashCode3 + this.currentPage;
     }
 
     public final String toString() {
-        return "PdfReaderState(isLoading=" + this.isLoading + ", screenTitle=" + this.screenTitle + ", pages=" + this.pages + ", pageSize=" + this.pageSize + ", pageCount=" + this.pageCount + ", isError=" + this.isError + ", snackBar=" + this.snackBar + ")";
+        return "PdfReaderState(isLoading=" + this.isLoading + ", screenTitle=" + this.screenTitle + ", pages=" + this.pages + ", pageSize=" + this.pageSize + ", pageCount=" + this.pageCount + ", isError=" + this.isError + ", snackBar=" + this.snackBar + ", currentPage=" + this.currentPage + ")";
     }
 }
